Loading a file object from the repository currently shows up in the undo history. The server, file name and extension are written through the public setters, and each real change records an undo edit, so a user can "undo" the load itself. Undo and redo have the same flaw: they replay through those setters and record fresh edits while the history is being walked. Only changes the user makes should be recorded. Loading and undo/redo replay must still update the values and fire the usual change events, in the same order as today.

Today every setter in this class has the same shape. It returns early if the value is unchanged. Otherwise it calls `undoableEditHappened` with a new edit whenever `isUndoSupported()` is true, assigns the field and fires a model change event. That is right when the user changes a value. But the same setters are also the only path the class uses for two other kinds of change, and both record edits as well.

The first is `loadFromOMR`. The comment above it says so plainly: loading goes through the public setters, so events and undo edits can occur. Take a fresh object with undo supported, and a repository File with name "/data/in.csv", extension "csv", empty role and type, and one deployed component. Then `loadServerFromOMR` calls `setServer`, which records an edit from null to that server. `setFileName` records an edit from "" to "/data/in.csv", and `setFileExtension` records one from "" to "csv". Role and type are equal to the initial "" and return early. So three edits land in the history, and undoing them would strip the object back to blank, although the user never typed any of it. `setChanged(false)` at the end clears the dirty flag but does nothing to the history.

The second is undo and redo. Each inner undoable calls `super.undo()` and then the setter with the stored value, for example `setFileName(m_oldFileName)`. If undo is supported at that moment, the setter builds a new `SetFileNameUndoable` and hands it to `undoableEditHappened` in the middle of the undo. `SetCodeUndoable` is worse. Its replay goes through `setCode`, which checks the file on the server, reads the old code and then records another `SetCodeUndoable` before writing. With a normal Swing undo manager, adding an edit while undoing throws away the redo tail, so redo after undo probably stops working. Whether the superclass already filters this still has to be checked, but nothing in this class guards against it.

The common cause is that the setters cannot tell a user change from a change the object makes to itself. I want a small piece of state in the object that says "undo recording is suspended right now". The setters would consult it together with `isUndoSupported()`.

I will keep it as a depth counter, not a boolean. Suspended sections can nest. An undo of a server change runs `setServer`, which could in principle be reached while a subclass is already loading. A subclass may also wrap its own loading around `super.loadFromOMR`. With a boolean, the inner section would switch recording back on while the outer one is still running. With a counter, each suspend is paired with one resume and recording resumes only when the count is back to zero. The resume never lets the count drop below zero, so a stray extra resume cannot leave the object stuck in suspended mode.

I expose three protected methods: one to suspend, one to resume and one that answers whether a change should be recorded now. The last is true only when `isUndoSupported()` is true and the depth is zero. They are protected because `AbstractStructuredExternalFile` extends this class and has its own setters and undoables that call `super.undo()` and `super.redo()`. That subclass can adopt the same helpers later without another mechanism. Its override of `loadServerFromOMR` calls `setServer`, and since that override is reached from inside the suspended section of `loadFromOMR`, it benefits right away.

I considered two other routes and rejected both. One is to lean on `isUndoSupported()` itself, for example by flipping some switch in the superclass. That state belongs to the superclass and probably to the model as a whole, so it would affect objects that are not being loaded. The other is to suppress events as well as edits during load and replay. Events are how views learn that the file name or server changed, and undo must refresh the UI exactly as a user change does. So events keep firing with the same ids and payloads, in the same order as now. Only the undo recording goes.

Every call to `undoableEditHappened` in this class changes in the same way. In `setFileName`, `setServer`, `setTextRole`, `setTextType`, `setFileExtension` and `setCode`, the guard `isUndoSupported()` becomes the new recording check. Nothing else in those setters moves. `setFileName` still throws for null after the equality check, and `setServer` still disposes the cached connection. `setCode` still checks existence, reads the old code and applies its equality shortcut before the guard. It also still validates the name and server afterwards.

In `loadFromOMR`, `super.loadFromOMR(omr)` stays outside the suspended section, because the superclass's own loading is not this class's concern. Everything from `loadServerFromOMR` through `setTextType` runs inside a try with the resume in a finally. That matters because a repository File with a null file name makes `setFileName` throw NullPointerException. Without the finally, that object would never record undo again. `setChanged(false)` stays after the block, as today. I will also correct the comment there, which currently promises that undo edits can occur.

For the undoables, each `undo()` and `redo()` keeps `super.undo()` or `super.redo()` first, so a `CannotUndoException` or `CannotRedoException` is thrown before the counter is touched. After that it suspends, calls the setter and resumes in a finally. In `SetCodeUndoable` the existing catch that wraps `ServerException` in `UndoException` stays, and the finally goes after it. A failed server write therefore still surfaces as an `UndoException` and still leaves recording enabled. The class comment above the undoables gains a sentence saying that replays run with recording suspended.

With the same inputs, loading with undo supported now records zero edits. It still fires `IFile:ServerChanged` with the server, `IFile:FileNameChanged` and `IFile:FileExtensionChanged` with null, in that order, and leaves the same field values. For replay, suppose `setFileName("a.txt")` on a name of "" records edit E. Undoing E calls `setFileName("")`, which restores "" and fires the event. Before the change it would also record a second edit from "a.txt" to ""; now it records nothing, so a later redo of E still has its redo entry.

A test should pin down several things, all with a listener on the edit stream. Loading a populated repository File records no edits but fires the same events as before. A user call to each of the six setters still records exactly one edit when undo is supported. Undo followed by redo of a file name change restores both values and adds nothing to the history. A `SetCodeUndoable` whose write fails throws `UndoException`, and the next user `setCode` records normally. Loading a File whose name is null throws and leaves recording enabled.

@@ -49,6 +49,13 @@
   private String m_sFileExtension = "";
   
   /**
+   * Depth of the sections in which this object changes its own state without recording undo edits:
+   * while it is loaded from the repository and while an undo or redo is replayed through the
+   * setters. Undo edits are recorded only while this is 0.
+   */
+  private int m_iUndoSuspended = 0;
+  
+  /**
    * Connection cache used by getAppServer. It stays null until first needed, and is reset to null
    * by setServer and dispose so it never outlives the server it was opened for.
    */
@@ -78,8 +85,8 @@
       return;
     if(sFileName == null) throw new NullPointerException("file name can't be null");
     // The edit captures the old and new names before the field is overwritten; its undo and redo
-    // call back into this setter.
-    if (isUndoSupported())
+    // call back into this setter with recording suspended, so the replay records no new edit.
+    if (isRecordingUndo())
       undoableEditHappened(new SetFileNameUndoable(m_sFileName, sFileName));
     m_sFileName = sFileName;
     fireModelChangedEvent("IFile:FileNameChanged", null);
@@ -177,7 +184,7 @@
     // Compares by identity, not equals, so a different IServer instance counts as a change.
     if (m_server == server)
       return;
-    if (isUndoSupported())
+    if (isRecordingUndo())
       undoableEditHappened(new SetServerUndoable(m_server, server));
     m_server = server;
     // The cached connection belongs to the previous server. m_server is already updated here, so
@@ -235,6 +242,39 @@
   }
   
   /*------------------------------------------------------------------------------------------------*/
+  /**
+   * Stops the setters of this object from recording undo edits until the matching call to
+   * resumeUndoRecording. Calls nest, and every call must be paired with a resume in a finally
+   * block. Values are still assigned and change events are still fired while recording is
+   * suspended.
+   */
+  protected void suspendUndoRecording()
+  {
+    m_iUndoSuspended++;
+  }
+
+  /*------------------------------------------------------------------------------------------------*/
+  /**
+   * Ends one section started by suspendUndoRecording. Recording starts again once every section
+   * has ended; an extra call does nothing.
+   */
+  protected void resumeUndoRecording()
+  {
+    if (m_iUndoSuspended > 0)
+      m_iUndoSuspended--;
+  }
+
+  /*------------------------------------------------------------------------------------------------*/
+  /**
+   * @return true when undo is supported and no suspended section is active, so a change made now
+   * comes from the user and belongs in the undo history.
+   */
+  protected boolean isRecordingUndo()
+  {
+    return isUndoSupported() && m_iUndoSuspended == 0;
+  }
+  
+  /*------------------------------------------------------------------------------------------------*/
   /*
    * @see com.ralnoro.etl.models.data.IFile#getTextRole()
    */  
@@ -253,7 +293,7 @@
     // rejected here; the event carries the new role.
     if (m_sTextRole.equals(role))
       return;
-    if (isUndoSupported())
+    if (isRecordingUndo())
       undoableEditHappened(new SetTextRoleUndoable(m_sTextRole, role));
     m_sTextRole = role;
     fireModelChangedEvent("IFile:RoleChanged", m_sTextRole);
@@ -277,7 +317,7 @@
     // This follows the same steps as setTextRole; the event carries the new type.
     if (m_sTextType.equals(type))
       return;
-    if (isUndoSupported())
+    if (isRecordingUndo())
       undoableEditHappened(new SetTextTypeUndoable(m_sTextType, type));
     m_sTextType = type;
     fireModelChangedEvent("IFile:TypeChanged", m_sTextType);
@@ -292,7 +332,7 @@
     // Unchanged values are ignored; the event carries null rather than the new extension.
     if (m_sFileExtension.equals(sFileExtension))
       return;
-    if (isUndoSupported())
+    if (isRecordingUndo())
       undoableEditHappened(new SetFileExtensionUndoable(m_sFileExtension, sFileExtension));
     m_sFileExtension = sFileExtension;
     fireModelChangedEvent("IFile:FileExtensionChanged", null);
@@ -328,15 +368,25 @@
     throws MdException, RemoteException
   {
     // The superclass loads first and the server is loaded before the file fields. Loading goes
-    // through the public setters, so events and undo edits can occur. setChanged(false) at the end
-    // makes the freshly loaded state count as unchanged.
+    // through the public setters, so events still fire, but undo recording is suspended: the
+    // loaded values are not user changes and must not appear in the undo history. The finally
+    // block resumes recording even when a setter throws. setChanged(false) at the end makes the
+    // freshly loaded state count as unchanged.
     super.loadFromOMR(omr);
-    loadServerFromOMR(omr);
-    File mdoFile = (File)omr.acquireOMRObject(this);
-    setFileName(mdoFile.getFileName());
-    setFileExtension(mdoFile.getFileExtension());
-    setTextRole(mdoFile.getTextRole());
-    setTextType(mdoFile.getTextType());
+    suspendUndoRecording();
+    try
+    {
+      loadServerFromOMR(omr);
+      File mdoFile = (File)omr.acquireOMRObject(this);
+      setFileName(mdoFile.getFileName());
+      setFileExtension(mdoFile.getFileExtension());
+      setTextRole(mdoFile.getTextRole());
+      setTextType(mdoFile.getTextType());
+    }
+    finally
+    {
+      resumeUndoRecording();
+    }
     setChanged(false);
   }
   
@@ -504,8 +554,8 @@
     if(fileExist && sCode.equals(oldCode)) 
       return;
     
-    // set change for undo
-    if(isUndoSupported())
+    // set change for undo; a replayed undo or redo runs with recording suspended
+    if(isRecordingUndo())
       undoableEditHappened(new SetCodeUndoable(oldCode, sCode));
     
     //get name
@@ -571,7 +621,9 @@
   /**
    * Each undoable below stores an old and a new value and replays it through the owning setter.
    * super.undo() and super.redo() run first, and the standard Swing AbstractUndoableEdit throws
-   * there when the edit is not in a state that allows the step.
+   * there when the edit is not in a state that allows the step. The replay itself runs with undo
+   * recording suspended, so it restores the value and fires the setter's event but adds no new
+   * edit to the history while it is being walked.
    */
   private class SetFileNameUndoable extends AbstractUndoableEdit  
   {
@@ -587,13 +639,29 @@
     public void undo()
     {
       super.undo();
-      setFileName(m_oldFileName);
+      suspendUndoRecording();
+      try
+      {
+        setFileName(m_oldFileName);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
-      setFileName(m_newFileName);
+      suspendUndoRecording();
+      try
+      {
+        setFileName(m_newFileName);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
   }
 
@@ -614,13 +682,29 @@
     public void undo()
     {
       super.undo();
-      setServer(m_serverOld);
+      suspendUndoRecording();
+      try
+      {
+        setServer(m_serverOld);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
-      setServer(m_serverNew);
+      suspendUndoRecording();
+      try
+      {
+        setServer(m_serverNew);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
   }
   
@@ -641,6 +725,7 @@
     public void undo()
     {
       super.undo();
+      suspendUndoRecording();
       try
       {
         setCode(m_oldCode);
@@ -651,11 +736,17 @@
         // an UndoException.
         throw new UndoException(e);
       }
+      finally
+      {
+        // Recording resumes whether the write succeeded or failed.
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
+      suspendUndoRecording();
       try
       {
         setCode(m_newCode);
@@ -665,6 +756,10 @@
         // Redo wraps the failure the same way undo does.
         throw new UndoException(e);
       }
+      finally
+      {
+        resumeUndoRecording();
+      }
 
     }
   }
@@ -686,13 +781,29 @@
     public void undo()
     {
       super.undo();
-      setFileExtension(m_oldValue);
+      suspendUndoRecording();
+      try
+      {
+        setFileExtension(m_oldValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
-      setFileExtension(m_newValue);
+      suspendUndoRecording();
+      try
+      {
+        setFileExtension(m_newValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
   }
   
@@ -713,13 +824,29 @@
     public void undo()
     {
       super.undo();
-      setTextRole(m_oldValue);
+      suspendUndoRecording();
+      try
+      {
+        setTextRole(m_oldValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
-      setTextRole(m_newValue);
+      suspendUndoRecording();
+      try
+      {
+        setTextRole(m_newValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
   }
   
@@ -740,13 +867,29 @@
     public void undo()
     {
       super.undo();
-      setTextType(m_oldValue);
+      suspendUndoRecording();
+      try
+      {
+        setTextType(m_oldValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
 
     public void redo()
     {
       super.redo();
-      setTextType(m_newValue);
+      suspendUndoRecording();
+      try
+      {
+        setTextType(m_newValue);
+      }
+      finally
+      {
+        resumeUndoRecording();
+      }
     }
   }
 }
